The connection page already builds rows for network name, sent and received bytes, connection duration and current Wi‑Fi users, but none of them is ever added to the page. A screen that wants these readings has no way to show them. I want these five rows available as an option that a hosting screen can switch on or off together at runtime. They should stay hidden by default, so today's page looks exactly the same. When shown, they should match the other rows in colour and alignment, and clearing the status display should return them to their starting values.

Today the constructor builds a network name row right after the dial row, and it builds four more rows for sent, received, duration and current Wi‑Fi users after the divider under connection status. Each one is a horizontal LinearLayout with a bold label of width padding * labelScale and a value TextView. The local `linearLayout` is then dropped at the end of its block without any addView call. The comments say this plainly: "This row is built but not added to the view" and "The sent, received, duration and user rows are built but not added to the view". The fields sentValue, receivedValue, durationValue, userCountValue and networkNameValue exist, but nothing the user can see ever holds them.

So the gap is the missing addView, not the construction. I also don't want to just add the rows and make them visible. That would change the page every existing host shows. SetMobileAct builds the page with `new SetMobileLayout(this)`, and that call has to keep producing the same screen. The plan is to add every row to the column with visibility GONE and keep a reference to each row layout. A new public method then flips all five between VISIBLE and GONE. A GONE child takes no space in a vertical LinearLayout, so the default page keeps the same height and the same order of visible rows.

I considered a constructor flag instead, such as a second public constructor that takes a boolean. The code suggests it, because all the building happens there. But a constructor flag fixes the choice for the life of the view. A runtime switch also covers the case where a host decides after construction, for example from a menu or a setting, and it keeps the single-argument constructor exactly as it is. I also considered one boolean per row. The rows tell one story, though: per-connection figures next to the lifetime tables. Five switches would be API surface nobody asked for.

Placement follows from where each row is built. The network name row gets its addView in its current block, so when shown it appears between the dial row and the network type row. The other four get theirs in their blocks, so they sit between the divider under connection status and the 5dp spacer above the Current Usage table. I don't add extra dividers for them. They read as one group under the status divider, and extra dividers would be visible even while the rows are hidden.

Styling is the second part. The visible rows go through styleLabel, which sets black text, textSize and left gravity. The four detail rows instead shadow textSize with a local `int textSize = 15;` and only call setTextSize. Their existing comment says they get "neither the black colour nor the left gravity". If I show them as they are, they render in the theme's default text colour next to black rows, which looks broken. I could rewrite each block to call styleLabel instead of setTextSize. That touches every label and value line in four blocks, plus the shadow declarations that repeat four times. I prefer one small block after the user row that runs styleLabel over all eight TextViews. styleLabel sets the size from the field, which is also 15, so the size doesn't change. The only added effects are the colour and the gravity. The network name row already uses styleLabel, so it needs nothing. The comment above the sent block becomes false, so it changes to say the shadowed size is still set directly and the colour and gravity come from the later pass.

resetStatusDisplay is documented as "Back to the values shown before any status arrived". It clears networkNameValue but leaves the four detail values alone. Nothing needed more while the rows were invisible. Once they can be shown, a devicesEmpty reset would leave stale figures in them. So the reset also writes the constructor's initial texts: "0.00 byte" for sent and received, "00:00:00" for duration and "1" for users. Those are exactly the strings the constructor sets. The documented contract of the method holds, and a hidden row gains nothing visible from the extra setText calls.

Here is an example of the default path. Before and after, a freshly built page shows the dial row, network type, signal level, connection status, the two usage tables, the disclaimer and CLEAR HISTORY, in that order, with no detail row visible. getChildCount on the layout does grow by five. If any code indexes the children by position, it would need checking, but I expect nothing does, since every row of interest is held in a field. With the rows switched on after construction, the page additionally shows "Network Name:" with an empty value above "Network Type:", plus "Sent: 0.00 byte", "Received: 0.00 byte", "Duration: 00:00:00" and "Current Wifi user: 1" under the connection status divider. If the poll thread then calls devicesEmpty, StatusResetRunnable probably ends up in resetStatusDisplay on the UI thread. The network type goes back to "No Service" and the detail values return to those same four strings instead of keeping whatever they last held.

One thing still has to be checked: whether the status updater writes the detail values at all. networkNameValue is cleared in resetStatusDisplay, so the updater probably fills it. For sent, received, duration and users I can't assume that. If nothing writes them, a host that switches them on sees the initial strings until that code exists. That is a reason the option belongs to the host and stays off by default, not a reason to leave the rows unreachable.

There are edge cases. The bare constructor used by getClassName adds no children, so the five row fields stay null on such an instance. Calling the new method there would throw, just as cancelPolling and stopPolling would throw on their null worker. I document that restriction alongside the existing one rather than adding a null check that would hide misuse. The method touches views, so it belongs on the UI thread, like resetStatusDisplay. The label column width comes from measuring "Connection Status:" only, and "Current Wifi user:" is of similar length. A wrapped label on some font scale is worth a look on a device before anyone relies on these rows.

labelScale is a shared static that every full construction overwrites. That is unchanged. The detail rows read it in the same constructor run that set it, so their label width matches the visible rows, as it did when they were invisible.

A test should pin four things down. A new page reports all five rows as GONE and the visible row order is unchanged. Switching on makes all five VISIBLE, and switching off makes them GONE again. The eight detail TextViews have black text and left gravity after construction. After resetStatusDisplay, the four detail values equal "0.00 byte", "0.00 byte", "00:00:00" and "1", and networkNameValue is empty.

@@ -73,6 +73,15 @@
     TextView durationValue;
     TextView userCountLabel;
     TextView userCountValue;
+    /**
+     * Rows that are added hidden and shown or hidden together by setDetailRowsVisible. They stay
+     * null on the bare instance made by getClassName.
+     */
+    LinearLayout networkNameRow;
+    LinearLayout sentRow;
+    LinearLayout receivedRow;
+    LinearLayout durationRow;
+    LinearLayout userCountRow;
     /**
      * Each StatisticLayout exposes titleView, uploadView, downloadView, totalView and
      * durationView, and this class writes all five.
@@ -196,7 +205,11 @@
                 styleLabel(networkNameValue);
                 linearLayout.addView(networkNameValue);
             }
-            // This row is built but not added to the view
+            // Added hidden; setDetailRowsVisible shows it between the dial row and the network
+            // type row.
+            linearLayout.setVisibility(View.GONE);
+            addView(linearLayout);
+            networkNameRow = linearLayout;
         }
         {
             int padding = AppUtils.dpToPx(getContext(), 10);
@@ -288,11 +301,11 @@
             addView(linearLayout);
         }
         addDivider();
-        // The sent, received, duration and user rows are built but not added to the view
-        {
-            // Shadows the field with the same value 15. These rows set their size directly instead
-            // of going through styleLabel, so they get neither the black colour nor the left
-            // gravity.
+        // The sent, received, duration and user rows are added hidden below the connection status
+        // divider and shown together by setDetailRowsVisible.
+        {
+            // Shadows the field with the same value 15. These rows set their size directly; the
+            // black colour and left gravity of styleLabel are applied once all four are built.
             int textSize = 15;
             int padding = AppUtils.dpToPx(getContext(), 10);
             int length  = padding * labelScale;
@@ -315,6 +328,9 @@
                 sentValue.setTextSize(textSize);
                 linearLayout.addView(sentValue);
             }
+            linearLayout.setVisibility(View.GONE);
+            addView(linearLayout);
+            sentRow = linearLayout;
         }
         {
             int textSize = 15;
@@ -339,6 +355,9 @@
                 receivedValue.setTextSize(textSize);
                 linearLayout.addView(receivedValue);
             }
+            linearLayout.setVisibility(View.GONE);
+            addView(linearLayout);
+            receivedRow = linearLayout;
         }
         {
             int textSize = 15;
@@ -363,6 +382,9 @@
                 durationValue.setTextSize(textSize);
                 linearLayout.addView(durationValue);
             }
+            linearLayout.setVisibility(View.GONE);
+            addView(linearLayout);
+            durationRow = linearLayout;
         }
         {
             int textSize = 15;
@@ -386,6 +408,18 @@
                 userCountValue.setText("1");
                 userCountValue.setTextSize(textSize);
                 linearLayout.addView(userCountValue);
+            }
+            linearLayout.setVisibility(View.GONE);
+            addView(linearLayout);
+            userCountRow = linearLayout;
+        }
+        {
+            // The four detail rows get the same colour and left gravity as the visible rows, so
+            // they match them once shown.
+            TextView[] detailViews = { sentLabel, sentValue, receivedLabel, receivedValue,
+                    durationLabel, durationValue, userCountLabel, userCountValue };
+            for (TextView view : detailViews) {
+                styleLabel(view);
             }
         }
         {
@@ -481,6 +515,19 @@
     }
 
     /**
+     * Shows or hides the network name, sent, received, duration and Wi-Fi user rows together. All
+     * five start hidden. Call it on the UI thread and only on a fully constructed instance; the
+     * bare instance made by getClassName has none of these rows.
+     */
+    public void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout[] rows = { networkNameRow, sentRow, receivedRow, durationRow, userCountRow };
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The please-wait dialog is shown before the thread starts, so it is up for the whole
      * ClearTimestampTask run.
      */
@@ -497,6 +544,11 @@
         layout.networkTypeValue.setText("No Service");
         layout.signalView.setFrame(0);
         layout.connectionStatusValue.setText("DISCONNECTED");
+        // The detail rows go back to the captions the constructor gives them.
+        layout.sentValue.setText("0.00 byte");
+        layout.receivedValue.setText("0.00 byte");
+        layout.durationValue.setText("00:00:00");
+        layout.userCountValue.setText("1");
         // Both usage tables are cleared the same way, with upload, download, total and duration
         // all set to empty text.
         StatisticLayout[] usage = { layout.currentUsageView, layout.totalUsageView };
